The board-to-screen arithmetic for touches is written out twice in the gameplay tests. The swipe helper works out cell centres from the cell size and board offset. The time-out test builds its own raw down, move and up points by hand from the same constants. If the layout or the way a cell maps to a point ever changes, the two copies can drift apart, and the open drag in the time-out test would quietly land somewhere else. The mapping should live in one place, and every touch in the tests should use it, with no change to the points each test sends.

Right now the swipe helper, drag, turns a cell into a screen point with BOARD_X + CELL * col + CELL / 2 and the matching expression for y. It then adds cols * CELL / 2 and cols * CELL to that point for the halfway move and the final move. The time-out test does not use drag for its open drag, because it needs a drag that is left open. So it writes its own points: BOARD_X + CELL / 2, BOARD_Y + CELL / 2 for the press, and BOARD_X + CELL, BOARD_Y + CELL / 2 for both the move and the later release. These are the same mapping from cells to pixels, written out a second time in a different form.

The comment above the constants admits this. It says that drag "and the raw touches" build their points from CELL, BOARD_X and BOARD_Y. So there are two places that must be kept right by hand. The comment inside drag is also a little off. It says cell (3,1) "starts at" 186.5, 230.5, but that point is the cell's centre, not its corner.

I want one small helper that sends a touch at a position given in cells from the board's top-left corner, as floats. Then 0.5, 0.5 is the centre of cell (0,0), and a column of 1 is the border between columns 0 and 1. Every pixel calculation sits in that helper: BOARD_X + CELL * col and BOARD_Y + CELL * row. drag becomes a thin layer on top. It takes the centre as col + 0.5 and row + 0.5, moves halfway by cols / 2 and rows / 2, and then moves the full distance. The open drag in the time-out test becomes a press at 0.5, 0.5, a move to 1, 0.5 and a release at 1, 0.5. Those calls read as cell positions, and that is how the test thinks about them.

The code suggests one other approach: a pair of functions that give the centre x and centre y of a cell. That covers the press point in the time-out test, but not the move to the border between two cells, which is not a centre. The test would still need + CELL / 2 somewhere, so the duplication would only shrink. Working in fractional cells covers centres, borders and halfway points with one rule. I also keep drag's signature as whole cells and leave its documented meaning alone.

The points must not move, because the exact score and bar checks depend on which cells are touched. For the example in the comment, the old code gives 1 + 53 * 3 + 26.5 = 186.5 and 151 + 53 + 26.5 = 230.5. The new code gives 1 + 53 * 3.5 = 186.5 and 151 + 53 * 1.5 = 230.5, the same point. The swipe in the chain test is drag(3, 1, 0, 1). Its halfway move was 230.5 + 26.5 = 257 in y, and now it is 151 + 53 * 2 = 257. Its end was 283.5, and now it is 151 + 53 * 2.5 = 283.5. For the open drag, the press stays at 27.5, 177.5 and the move and release stay at 54, 177.5. All of these values are halves of small integers, so float rounding gives the same numbers both ways.

The division in the halfway step has to be a float division. cols / 2 on ints would truncate a one-cell drag to no movement at the halfway point, so I write cols / 2f. Negative drags such as drag(3, 4, 0, -2) still work, because 4.5 + (-2) / 2f = 3.5 and then 2.5, the same as before. touch itself probably comes from the shared test base and keeps its (action, x, y) form. The new helper only calls it, so nothing outside these tests is affected.

Two comments need updating to stay true. The constants' comment should say that every touch now goes through the one cell helper. The worked example inside drag should describe the centre and show the arithmetic in the new form. No assertion changes, and no test gains or loses a check. The refactor is correct if every existing test still passes unchanged. The exact chain score of 6 and the bar value of 2250 in the swipe test are the sharpest guards, because any shifted touch would miss the run they rely on.

After this, any new test that needs a partial or held touch can describe it in cells as well, without repeating the offset arithmetic.

@@ -34,9 +34,9 @@
 
 public class GameplayTest extends GameTestBase {
 	/**
-	 * These are the cell size and the board's top-left corner on screen; drag and the raw touches
-	 * build their points from them, so touches land on the intended cells only while these match
-	 * the layout.
+	 * These are the cell size and the board's top-left corner on screen; every touch in these
+	 * tests goes through touchCell, which builds its point from them, so touches land on the
+	 * intended cells only while these match the layout.
 	 */
 	private static final float CELL = 53, BOARD_X = 1, BOARD_Y = 151;
 
@@ -87,16 +87,25 @@
 			}
 	}
 
+	/**
+	 * Sends one touch at a position measured in cells from the board's top-left corner, so col
+	 * 0.5 and row 0.5 is the centre of cell (0,0) and col 1 is the border between columns 0 and 1.
+	 */
+	private void touchCell(int action, float col, float row) {
+		touch(action, BOARD_X + CELL * col, BOARD_Y + CELL * row);
+	}
+
 	/** Drags from the centre of a cell by whole cells. */
 	private void drag(int col, int row, int cols, int rows) {
-		// Cell (3,1) starts at x = 1 + 159 + 26.5 = 186.5 and y = 151 + 53 + 26.5 = 230.5.
-		float x = BOARD_X + CELL * col + CELL / 2, y = BOARD_Y + CELL * row + CELL / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The centre of cell (3,1) is at col 3.5 and row 1.5, which is x = 1 + 53 * 3.5 = 186.5
+		// and y = 151 + 53 * 1.5 = 230.5 on screen.
+		float c = col + 0.5f, r = row + 0.5f;
+		touchCell(MotionEvent.ACTION_DOWN, c, r);
 		// A halfway move comes before the final point, so the board sees an intermediate position
 		// as it would from a finger.
-		touch(MotionEvent.ACTION_MOVE, x + cols * CELL / 2, y + rows * CELL / 2);
-		touch(MotionEvent.ACTION_MOVE, x + cols * CELL, y + rows * CELL);
-		touch(MotionEvent.ACTION_UP, x + cols * CELL, y + rows * CELL);
+		touchCell(MotionEvent.ACTION_MOVE, c + cols / 2f, r + rows / 2f);
+		touchCell(MotionEvent.ACTION_MOVE, c + cols, r + rows);
+		touchCell(MotionEvent.ACTION_UP, c + cols, r + rows);
 	}
 
 	private String stat(Achievement achievement) {
@@ -199,8 +208,8 @@
 		idle(1);
 		// A drag is left open when time runs out; the game must still end, and the later up event
 		// must not spoil the next game.
-		touch(MotionEvent.ACTION_DOWN, BOARD_X + CELL / 2, BOARD_Y + CELL / 2);
-		touch(MotionEvent.ACTION_MOVE, BOARD_X + CELL, BOARD_Y + CELL / 2);
+		touchCell(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		touchCell(MotionEvent.ACTION_MOVE, 1, 0.5f);
 		// With only 5 left, the bar runs out within the next idle.
 		bar().remaining = 5;
 		idle(1.5);
@@ -214,7 +223,7 @@
 		// No shake happened, so that count is 0.
 		assertEquals("0", stat(Achievement.shackesCount));
 
-		touch(MotionEvent.ACTION_UP, BOARD_X + CELL, BOARD_Y + CELL / 2);
+		touchCell(MotionEvent.ACTION_UP, 1, 0.5f);
 		// After leaving game over by back key and starting a new game, the first swipe must score,
 		// which shows the open drag was cleared.
 		backKey();
